Updating a space's location can dead-end on the location permission. When the system no longer asks for that permission, tapping the location row only produces a toast, with no way to the app's settings. When the user does reach the settings through the explanation dialog and grants the permission, nothing happens on return, and the row must be tapped again.

A refusal the system will not revisit should offer the same explanation dialog. Coming back from the settings should carry on with the location update if the permission is now granted, and otherwise say briefly that the location was not updated. An ordinary first denial keeps its current toast.

The location row has three outcomes today. With the permission granted, `onLocationClick` calls `requestLocation`. With `shouldShowRequestPermissionRationale` returning true, it calls `showLocationPermissionTip`, whose confirm action opens the app's system settings. The comment there says that everything else, a first ask or a permanent denial, goes to the system request, and that its result reaches `onLocationPermissionResult`.

The first gap is in `onLocationPermissionResult`. Its negative branch only shows a toast, whatever kind of denial it was. After a permanent denial the system answers the request at once without showing anything, so the user taps the row and sees the toast on every tap. The dialog that leads to the settings is the one thing that would help, and it is never offered, because the rationale check is false in exactly that state.

The second gap is in `openAppSettings`. It calls `startActivityForResult(intent, 0)`, and its own comment admits that nothing in the fragment reacts when the user returns. Someone who follows the dialog, grants the permission and comes back finds the page unchanged. They already asked for the update by tapping the row, so a second tap should not be needed.

For the return I want an `ActivityResultLauncher<Intent>` registered with `ActivityResultContracts.StartActivityForResult`, next to the two launchers that `onViewCreated` already registers. The alternative is to re-check in `onResume` behind a flag, but `onResume` also runs for returns that have nothing to do with the settings, and the flag would need its own clearing and would be lost if the fragment were recreated. Overriding `onActivityResult` would work too, yet that API is deprecated and the page already relies on the newer one. I register the new launcher last, so the registration order of the two existing launchers stays as it is.

The settings page does not report what the user changed there, and backing out of it normally yields a cancelled result code. I therefore ignore the result entirely, and `onAppSettingsClosed` checks the permission itself. The same check is needed in `onLocationClick`, so it moves into `hasLocationPermission`, and both places ask about `ACCESS_FINE_LOCATION` in the same way. A user who grants only approximate location still counts as not granted, which matches the check on the row today.

If the permission is still missing after the settings, I show a toast and stop. Routing that case through `onLocationPermissionResult(false)` would be shorter, but with the new branch it could open the dialog again straight away, and a user who deliberately declined would bounce between the dialog and the settings. The existing toast text speaks of publishing content, which does not describe this page's action, so the return case gets its own message, "未开启定位权限，空间位置未更新". The existing text stays for the ordinary denial.

Take a user whose permission is permanently denied. The tap launches the system request, which comes back with `isGranted` false while `shouldShowRequestPermissionRationale` is also false. At present the result is the toast "暂无定位权限，无法为您进行内容的发布" and nothing more. With the new branch, the same two values lead to `showLocationPermissionTip`. If that user confirms, grants the permission and presses back, `startActivityForResult(intent, 0)` has no consequence today, whereas the launcher callback will find `hasLocationPermission()` true and call `requestLocation`. Now take a first-time denial, where `isGranted` is false and the rationale check is true: both the present and the new code show the old toast.

One case cannot be separated cleanly. On recent Android versions a user can dismiss the system dialog without answering, and then the rationale check may also be false, just as after a permanent denial. That user will see the explanation dialog instead of the toast. I accept this, because the dialog can be cancelled and its text is still correct, and telling the two apart would mean storing a history of requests. The comment on `onLocationPermissionResult` should state this, and the comment in `showLocationPermissionTip` must no longer claim that it is reached only when the rationale check is true.

Recreation matters as well, since the activity can be destroyed while the settings are in front. The result registry keeps the pending result and delivers it once the recreated fragment has registered its launchers again, which is another reason to prefer a launcher over a plain field. What still has to be checked is whether the space has been loaded again by the time `requestLocation` leads to a report. That risk is probably the same for the existing permission result. The navigation graph refers to `SettingSpaceFragment` only by its class, so it is unaffected.

A test should pin down the branches by their inputs. A permission result of false with the rationale check true shows the old toast and no dialog, and false with the rationale check false shows the dialog and no toast. A return from the settings with the permission granted starts exactly one location request without another tap, even when the result code is cancelled. A return without the permission shows the new message and does not reopen the dialog.

@@ -72,6 +72,9 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
+    // Opens the app's system settings and calls back when the user leaves them.
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
     private var mediaUri: Uri? = null
 
     // Set while a location this page asked for has not arrived yet.
@@ -81,8 +84,9 @@
      * 显示定位权限说明弹窗
      */
     private fun showLocationPermissionTip() {
-        // Only reached when `shouldShowRequestPermissionRationale` is true. Confirming opens the
-        // app's system settings, and cancelling just closes the dialog.
+        // Reached from a tap on the location row after an earlier denial, or from a system request
+        // that was refused and will not be shown again. Confirming opens the app's system
+        // settings, and cancelling just closes the dialog.
         TipDialog(
             title = "权限说明",
             message = "空间要显示在地图上需要定位权限",
@@ -96,14 +100,18 @@
     }
 
     /**
-     * A denial only shows a toast. The permission is asked again only when the location row is
-     * tapped again.
+     * A denial that leaves `shouldShowRequestPermissionRationale` true only shows a toast, and the
+     * next tap on the location row explains the permission. Any other denial means the system
+     * will probably not ask again, so the tip dialog offers the way to the settings. A system
+     * dialog dismissed without an answer cannot be told apart and gets the tip dialog too.
      */
     private fun onLocationPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             requestLocation()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showFragmentToast(this, "暂无定位权限，无法为您进行内容的发布")
         } else {
-            showFragmentToast(this, "暂无定位权限，无法为您进行内容的发布")
+            showLocationPermissionTip()
         }
     }
 
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Nothing in this fragment reacts when the user returns from settings. The next tap on `text1`
-     * checks the permission again.
+     * Only the location tip dialog leads here. `onAppSettingsClosed` takes over when the user
+     * returns from settings.
      */
     private fun openAppSettings() {
         val intent = Intent(
@@ -135,7 +143,27 @@
         ).apply {
             data = "package:${requireContext().packageName}".toUri()
         }
-        startActivityForResult(intent, 0)
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Goes on with the location edit that led to the settings. The settings page does not report
+     * what was changed, so the permission is checked here. When it is still missing, only a toast
+     * is shown, because opening the tip dialog again would send the user round in circles.
+     */
+    private fun onAppSettingsClosed() {
+        if (hasLocationPermission()) {
+            requestLocation()
+        } else {
+            showFragmentToast(this, "未开启定位权限，空间位置未更新")
+        }
+    }
+
+    // 是否已有定位权限
+    private fun hasLocationPermission(): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private var loadCount = 0
@@ -153,6 +181,11 @@
         pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             onMediaPicked(uri)
         }
+        // 注册系统设置页返回回调
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onAppSettingsClosed()
+            }
 
         bindClickListeners()
 
@@ -206,7 +239,7 @@
         // Granted goes straight to `requestLocation`. Denied once, with rationale, shows the tip
         // dialog. A first ask, or a permanent denial, launches the system request, whose result
         // reaches `onLocationPermissionResult`.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             requestLocation()
         } else if (shouldShowRequestPermissionRationale(permission)) {
             showLocationPermissionTip()
